The one-on-one history screen crashes on open if the job it is given has no source or target language code. The header should still show the language names and simply leave out a flag it cannot resolve.

The header is filled inside a runnable posted from dismissEarnView. It builds a drawable name by calling job.source.toLowerCase() and job.target.toLowerCase(), appends "_s", and resolves that through getIdentifier. The only check is job != null, so a job that arrives without a source or target code throws a NullPointerException on the UI thread. That runnable runs as soon as onCreate posts it, so the activity dies before the list ever loads. The job comes in as a parcelable extra from whichever screen started this one, and two different screens open it. Nothing here guarantees that both language codes are always filled in.

An unknown code is already handled well. getIdentifier returns 0 and setImageResource(0) leaves the icon empty. The simplest consistent fix is to treat a missing or blank code the same way: no drawable, icon left empty, and the language name text still set from source_lang or target_lang. I will move the lookup into one small helper used for both flags. Guarding each call site separately would repeat the same null check twice. The helper returns 0 for a null code or a code that is blank after trimming, and otherwise does exactly today's lookup. I deliberately do not trim a non-blank code before the lookup, so any code that resolves today resolves to the same drawable afterwards.

For example, job.source = "EN" gives "en_s" before and after, so the flag is unchanged. job.source = null currently crashes in toLowerCase. Afterwards the source icon gets resource 0 and the source name is still shown from source_lang. job.target = "  " currently looks up "  _s", which finds nothing and yields 0. Afterwards it skips the lookup and still yields 0, so the visible result is the same.

The comment explaining the "_s" naming and the 0 return moves onto the helper so it stays accurate. A test should open the screen with a job whose source is null and check that it does not crash, that the source icon is empty and that the target flag still resolves.

@@ -185,19 +185,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Builds a drawable name from the lowercased language code plus "_s", e.g.
-                    // "EN" becomes "en_s"; getIdentifier returns 0 when no such drawable exists.
-                    int fom_res = getResources().getIdentifier(job.source.toLowerCase() + "_s",
-                            "drawable", getPackageName());
-                    sourceIcon.setImageResource(fom_res);
+                    // A missing or unknown code leaves the flag empty; the names are still shown.
+                    sourceIcon.setImageResource(getFlagRes(job.source));
                     sourceText.setText(job.source_lang);
-                    int to_res = getResources().getIdentifier(job.target.toLowerCase() + "_s",
-                            "drawable", getPackageName());
-                    targetIcon.setImageResource(to_res);
+                    targetIcon.setImageResource(getFlagRes(job.target));
                     targetText.setText(job.target_lang);
                 }
             });
         }
+    }
+
+    /**
+     * Builds a drawable name from the lowercased language code plus "_s", e.g. "EN" becomes
+     * "en_s"; returns 0 for a null or blank code, as getIdentifier does when no such drawable
+     * exists.
+     */
+    private int getFlagRes(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(code.toLowerCase() + "_s", "drawable", getPackageName());
     }
 
     @Override
